When a collection reports more elements than the caller's array can hold but then yields few enough to fit, `toArrayInto` returns a new trimmed array and leaves the caller's array untouched. `java.util.Collection.toArray`, which this code follows, promises the supplied array whenever the elements fit. Callers should get their own array back in that case too, null-marked after the last element if there is room.

The copying and growth rules also exist twice, once per method, so they can drift apart. They should be kept in one place, with `toArray` results unchanged.

The file header says the copy follows `java.util.Collection.toArray` and tolerates a size that changes during iteration. The contract of that method is that the supplied array is returned if the elements fit in it. `toArrayInto` decides this only once, from `size <= objects.size`, before it has read any element. If the reported size is too large for the caller's array, the elements go to a separate array, and nothing reconsiders that choice when the iterator ends early.

The cause is in the branch that runs when the iterator stops before `result` is full. It asks whether `result === objects`. If so, it writes a null after the last element and returns `objects`; otherwise it returns `result.copyOf(count)`. That identity check says where the elements were stored, whereas the contract asks whether they fit. The two answers differ only when the collection shrinks after `size` has been read.

Take a caller array of length 3 and a collection that reports 5 elements but yields only "a" and "b". Today the elements go into a separate array of length 5, `count` ends at 2, and the caller receives a new array of length 2 while its own array keeps its old contents. With the new condition, 2 is not greater than 3, so both elements are copied into `objects`, slot 2 becomes null, and `objects` itself is returned.

The boundaries around that example matter. If the same collection yields 3 elements, they fill the caller's array exactly, so there is no slot for a null marker, and the write to `objects[count]` has to be guarded by `count < objects.size`. If it yields 4, they do not fit, and the trimmed copy of length 4 is still the right answer. The first test is therefore `count > objects.size`, and equality belongs on the reuse side.

The new condition also has to hold for the paths that already work. When `result` is still the caller's array, reaching this branch means `count` is below its length, so the trimmed copy is skipped, no copying is needed, and the null marker is written as before. When the caller's array was filled first and then outgrown, `count` is already larger than `objects.size`, so the result is still a trimmed copy of the larger array.

I considered always filling the caller's array first and moving to a larger one only when it overflows. That would remove the copy back, but a collection that honestly reports 100 elements to a caller with a short array would then go through repeated growth instead of one allocation of the right size. A changing size is the rare case, so it should carry the extra cost. Copying back at the end costs one `System.arraycopy` of `count` elements, and only when the reported size was too high.

Copying at the end has another useful property. If the iterator throws halfway while the elements are going into a separate array, the caller's array has not been touched, just as today. The copy also cannot fail on element types, because the comment at the allocation says that the separate array has the same runtime component type as the caller's. Whatever was stored in one can be stored in the other.

The second concern is duplication. `toArray` contains its own loop with the same growth formula, the same fallback to 2_147_483_645 and the same `OutOfMemoryError`. Its job is the same copy with a destination that holds nothing, so it can pass `EMPTY_ARRAY` to `toArrayInto`. An array with no slots can never hold an element, so any element that arrives leads to a new array, and the shared array is never written. When the iterator ends early, `count` is at least 1 and `objects.size` is 0, which selects the trimmed copy that `toArray` returns today.

For example, suppose a collection reports 4 elements and yields 5. The present `toArray` fills its array of 4, computes 13 ushr 1 = 6, grows to 6, stores the fifth element and returns a copy of length 5. Through `toArrayInto` the growth from 4 to 6 is the same, and 5 is greater than 0, so the result is again a new array of length 5. For empty input, the shared array has to come back as the same instance. That relies on `toArrayInto` returning a zero-length destination untouched for a reported size of 0, which a test should confirm.

Once there is a single loop, I still move the growth arithmetic into a small private function. It keeps the overflow reasoning out of the copy loop and gives the limit a name. The results stay the same: a `count` of 1_500_000_000 makes `count * 3 + 1` wrap around, the shifted value is 102_516_352, and since that is not above `count`, the limit is used instead. A `count` already at the limit still throws `OutOfMemoryError`.

One effect is visible to callers. In the shrinking case they now receive an array that may be longer than the number of elements, with a null after the last one, and the contents of their own array change. Callers already have to expect this whenever they pass an array larger than the collection, so correct callers should need no change. Slots beyond the null marker keep their old contents, as they do when the caller's array is filled directly.

Tests need a collection whose `size` can be set independently of what its iterator yields. With a caller array of length 3 and a reported size of 5, they should cover 2, 3 and 4 yielded elements, checking array identity, the null marker and the length. A `String` array as destination should show that the trimmed result keeps its component type. For `toArray`, the tests should cover exact, growing and shrinking collections, and should check that both a reported size of 0 and a nonzero size with an empty iterator return `EMPTY_ARRAY` itself.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array while tolerating a size that changes during
- * iteration, in the manner of java.util.Collection.toArray. Both methods size the array from
- * collection.size and fill it from the iterator. When more elements arrive, they grow the array by
- * about half; when fewer arrive, they trim it or null-mark the end. Empty input yields the shared
- * EMPTY_ARRAY or the caller's own array.
+ * iteration, in the manner of java.util.Collection.toArray. Both methods share one loop that sizes
+ * the array from collection.size and fills it from the iterator. When more elements arrive, the
+ * array grows by about half. When fewer arrive, they end up in the caller's array if they fit
+ * there, null-marked if there is room, and in a trimmed array otherwise. Empty input yields the
+ * shared EMPTY_ARRAY or the caller's own array.
  */
 package com.google.android.gms.internal
 
@@ -14,45 +15,14 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
+    // The length to fall back on when growing by half no longer gives a usable size.
+    private const val MAX_ARRAY_SIZE = 2_147_483_645
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iterator = collection.iterator()
-            // A nonzero size with an iterator that yields nothing still returns EMPTY_ARRAY.
-            if (iterator.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var count = 0
-                while (true) {
-                    result[count] = iterator.next()
-                    count++
-                    if (count >= result.size) {
-                        if (iterator.hasNext()) {
-                            // The collection grew while iterating: enlarge by about half.
-                            var newSize = (count * 3 + 1).ushr(1)
-                            // For example, count 4 gives 13 ushr 1 = 6. The fallback applies when
-                            // the computed size is not above count, as when count * 3 + 1 wraps
-                            // past the Int range.
-                            if (newSize <= count) {
-                                newSize = 2_147_483_645
-                                if (count >= 2_147_483_645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                            continue
-                        }
-                        return result
-                    }
-                    if (!iterator.hasNext()) {
-                        // When fewer elements came than size promised, the array is trimmed to the
-                        // count actually read.
-                        return result.copyOf(count)
-                    }
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // EMPTY_ARRAY has no slots, so it is never written to: it comes back as it is when nothing
+        // is read, and any element leads to a new array that holds exactly the elements read.
+        return toArrayInto(collection, EMPTY_ARRAY)
     }
 
     @JvmStatic
@@ -67,9 +37,9 @@
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 var result: Array<Any?>
-                // The caller's array is reused when large enough. Otherwise a new one of the same
-                // runtime component type is allocated, so the result keeps the caller's element
-                // type.
+                // The caller's array is filled directly when the reported size fits it. Otherwise a
+                // new one of the same runtime component type is allocated, so the result keeps the
+                // caller's element type. That choice is reviewed below if fewer elements arrive.
                 if (size <= objects.size) {
                     result = objects
                 } else {
@@ -86,23 +56,23 @@
                             return result
                         }
                         // The collection grew while iterating: enlarge by about half.
-                        var newSize = (count * 3 + 1).ushr(1)
-                        if (newSize <= count) {
-                            newSize = 2_147_483_645
-                            if (count >= 2_147_483_645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newSize)
+                        result = result.copyOf(grownSize(count))
                         continue
                     }
                     if (!iterator.hasNext()) {
-                        if (result === objects) {
+                        if (count > objects.size) {
+                            // Too many for the caller's array: trim to the count actually read.
+                            return result.copyOf(count)
+                        }
+                        if (result !== objects) {
+                            // Fewer elements came than size promised, so they fit after all.
+                            System.arraycopy(result, 0, objects, 0, count)
+                        }
+                        if (count < objects.size) {
                             // Mark the end of the copied elements in the caller's array.
                             objects[count] = null
-                            return objects
                         }
-                        return result.copyOf(count)
+                        return objects
                     }
                 }
             }
@@ -115,4 +85,18 @@
         objects[0] = null
         return objects
     }
+
+    // The next length for an array that is full with count elements while more are waiting.
+    private fun grownSize(count: Int): Int {
+        // For example, count 4 gives 13 ushr 1 = 6.
+        val newSize = (count * 3 + 1).ushr(1)
+        if (newSize > count) {
+            return newSize
+        }
+        // The computed size is not above count, as when count * 3 + 1 wraps past the Int range.
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
+    }
 }
